The blocked-effects and allowed-dimensions settings accept any string at all. A typo such as "Poison", "poison" without a namespace, "Minecraft:Wither" or an entry with stray spaces loads without complaint. Because entries are compared against registry names exactly, such an entry silently never matches anything. A pack developer then sees an effect that should be blocked still apply, or a dimension filter that never activates, with no hint why.

Malformed entries should be recognised as invalid when the config is loaded, so Forge flags and corrects them. The in-file documentation should state the required ID format.

Both list settings are declared with defineListAllowEmpty and the same element validator, `obj -> obj instanceof String`. That check only confirms the element's type. The comment on ALLOWED_DIMENSIONS already says the entries must be full registry names such as minecraft:the_nether, matched exactly. The event handler reads BLOCKED_EFFECTS and ALLOWED_DIMENSIONS through get() and probably compares the strings directly against effect and dimension IDs. So the config promises a strict format, but the validator enforces none of it. Any string that is not a real namespaced ID is accepted and then quietly does nothing.

Take BLOCKED_EFFECTS set to ["minecraft:poison", "Wither"]. Today both elements are Strings, so the list loads as is. "minecraft:poison" works. "Wither" can never equal "minecraft:wither", so wither keeps applying, and nothing tells the user why.

With a registry-ID check in place, "minecraft:poison" still passes. "Wither" fails because it has no namespace and contains an uppercase letter. Forge then treats the value as invalid and corrects it on load, probably logging that it did so. The same applies to ALLOWED_DIMENSIONS: "the_nether" is rejected, while "minecraft:the_nether" is accepted.

I want a single element validator shared by both lists, because the two lists have the same rule and the rule belongs to this file's job of describing the settings. I could inline a longer lambda twice, but that duplicates the format definition, and the two copies could drift apart. I could also call Minecraft's own resource-location parser, but nothing in these settings uses that type today. A small precompiled java.util.regex.Pattern keeps the dependency surface unchanged.

The pattern is `[a-z0-9_.-]+:[a-z0-9_./-]+`, matched in full. The namespace is lowercase letters, digits, underscore, hyphen and dot. The path allows the same characters plus slash, and exactly one colon separates the two parts. That is the standard namespaced ID shape. I will put it in a package-private static `isRegistryId(Object)` so a test can call it directly.

Declaration order matters here. Static initialisation runs in textual order. Whether Forge evaluates a validator while the spec is being built depends on the version, so I cannot count on it happening only later. To be safe, the Pattern field must sit above the static block so it is never null when the validator runs. I will place both the field and the helper right after the TargetType enum, before the static block.

Several edge cases need to keep working. An empty list is still valid, because defineListAllowEmpty is kept and the validator applies per element. Both defaults, "minecraft:example_to_delete" and "minecraft:the_nether", match the pattern, so the existing test assertion on the default blocked list still holds, and the TargetType default is untouched. Non-String elements are still rejected, since the helper checks the type before matching. Leading or trailing whitespace, an empty string, a bare namespace such as "minecraft:" and a second colon are all rejected. None of these could ever match a registry name exactly, so rejecting them loses nothing. Uppercase is rejected for the same reason: registry IDs are lowercase and the comparison is exact.

Beyond the validators, the surrounding text has to stay truthful. The comment above BLOCKED_EFFECTS currently says the validator rejects any element that is not a String. That becomes incomplete, so it needs rewriting. The comment on ALLOWED_DIMENSIONS should say that malformed entries are now rejected, not just that they fail to match. The header comment describing the spec should mention that list entries are validated as IDs. I will also add one line to each list's BUILDER.comment stating the required format. Those comments are written into the generated config file, so users see the rule where they edit. This changes only comment text and leaves keys, sections, defaults and value types alone, so existing config files stay compatible. The only difference callers notice is that get() no longer returns malformed IDs after Forge's correction.

A test should pin the helper's contract. It should accept "minecraft:poison", "minecraft:the_nether" and a modded path with a slash. It should reject "poison", "Minecraft:Poison", " minecraft:poison", "", "minecraft:", "a:b:c" and a non-String such as an Integer. Keeping the existing default assertions confirms that the defaults still pass their own validator.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's settings as a Forge config spec built once in a static initializer: a blocked
  * effect ID list, an optional dimension allow-list, an entity target filter and a debug switch.
+ * Entries in both ID lists must be well-formed namespaced registry IDs; anything else fails
+ * validation when the config is loaded instead of silently never matching.
  * Each push and pop pair groups the entries defined between them under a named section. SPEC is
  * built only after every value has been defined, and callers read settings through the static
  * handles' get() methods.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -29,15 +32,33 @@
         ALL, PLAYERS, MOBS
     }
 
+    // A registry ID is "namespace:path". The namespace allows lowercase letters, digits, '_', '-'
+    // and '.', the path allows the same characters plus '/', and exactly one colon separates them.
+    // Declared before the static block so it is initialized before any validator can run.
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Accepts only strings that are well-formed namespaced registry IDs, such as
+     * "minecraft:poison". Anything else could never match a registered effect or dimension.
+     */
+    static boolean isRegistryId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return REGISTRY_ID.matcher((String) obj).matches();
+    }
+
     static {
         // Main list of effects to block
         BUILDER.push("Effect Configuration");
 
         // defineListAllowEmpty keeps an empty list valid, so the blacklist can be cleared
-        // entirely, and the validator rejects any element that is not a String. The default holds
-        // a single placeholder ID.
-        BLOCKED_EFFECTS = BUILDER.comment("List of effect IDs that will be blocked.", "Example: [\"minecraft:poison\", \"minecraft:wither\"]")
-                .defineListAllowEmpty(Collections.singletonList("blocked_effects"), () -> Collections.singletonList("minecraft:example_to_delete"), obj -> obj instanceof String);
+        // entirely, and the validator rejects any element that is not a well-formed namespaced
+        // registry ID, such as "poison" or "Minecraft:Poison". The default holds a single
+        // placeholder ID.
+        BLOCKED_EFFECTS = BUILDER.comment("List of effect IDs that will be blocked.", "Example: [\"minecraft:poison\", \"minecraft:wither\"]",
+                "Entries must be full lowercase IDs in the form namespace:path; malformed entries are rejected.")
+                .defineListAllowEmpty(Collections.singletonList("blocked_effects"), () -> Collections.singletonList("minecraft:example_to_delete"), EffectManagerConfig::isRegistryId);
 
         BUILDER.pop();
 
@@ -48,10 +69,12 @@
         ENABLE_DIMENSION_FILTER = BUILDER.comment("If true, the mod will ONLY block effects in the dimensions listed below.", "If false, it will block effects in all dimensions globally.")
                 .define("enable_dimension_filter", false);
 
-        // Entries must be full registry names such as minecraft:the_nether, matched exactly. If
-        // the filter is on and the list is empty, no dimension qualifies.
-        ALLOWED_DIMENSIONS = BUILDER.comment("List of dimensions where the mod is active (Requires enable_dimension_filter to be true).", "Example: [\"minecraft:the_nether\", \"minecraft:the_end\"]")
-                .defineListAllowEmpty(Collections.singletonList("allowed_dimensions"), () -> Collections.singletonList("minecraft:the_nether"), obj -> obj instanceof String);
+        // Entries must be full registry names such as minecraft:the_nether, matched exactly, and
+        // malformed names fail validation. If the filter is on and the list is empty, no
+        // dimension qualifies.
+        ALLOWED_DIMENSIONS = BUILDER.comment("List of dimensions where the mod is active (Requires enable_dimension_filter to be true).", "Example: [\"minecraft:the_nether\", \"minecraft:the_end\"]",
+                "Entries must be full lowercase IDs in the form namespace:path; malformed entries are rejected.")
+                .defineListAllowEmpty(Collections.singletonList("allowed_dimensions"), () -> Collections.singletonList("minecraft:the_nether"), EffectManagerConfig::isRegistryId);
 
         BUILDER.pop();
 
